A remote caller that asks a download task about listeners of a type this side does not know gets an ArrayIndexOutOfBoundsException from the listener-type lookup. This can happen when the other process is built with a newer or older set of listener types, or just sends a bad number. An out-of-range listener index, by contrast, already gives a quiet null. Unknown listener types should be answered the same way, as a type with no listeners: no single listener, a count of zero and no listener at any index. The call should not fail.

All three listener methods on the adapter turn the incoming int back into a ListenerType with ListenerType.values()[listenerType]. That is a plain array index. Any value below zero or at or above the number of enum constants throws ArrayIndexOutOfBoundsException before the builder is even asked. The comment in getSingleListener states this outright. getListener is inconsistent here: it guards its index argument and returns null for an out-of-range index, but the listener type argument next to it has no such guard.

This matters because the int crosses a binder boundary. The caller may be another process whose ListenerType enum has a different length, or a client that sends garbage. An exception thrown while serving the call is far less useful to that caller than an answer that says "nothing here". The adapter already works this way for indexes, so extending it to types is the natural next step.

The fix I want is a single private conversion, toListenerType, that returns the matching constant or null when the ordinal is negative or not below ListenerType.values().length. Each listener method checks for null first. getSingleListener returns null, getListenerCount returns 0 and getListener returns null. This keeps the lenient behaviour in one place, so the three methods cannot drift apart in how they read the range.

I considered catching ArrayIndexOutOfBoundsException around each lookup instead. That is worse. It would also swallow the same exception if it ever came out of the builder or out of SparseArray for some other reason, and it hides the real condition behind control flow. An explicit bounds check with the same comparison style getListener already uses for its index (less than zero or greater than or equal to the size) reads naturally next to the existing code.

There is a second reason to check the type before touching the builder. The header comment and the comment in getListenerCount say that getListeners creates an empty array for a type that has none. For a known type that side effect is harmless and stays as it is. For an unknown type, though, the new early returns mean the builder is never called at all, so nothing is created for it. In getSingleListener I also skip the builder and the wrapper and return null directly. wrapListener is probably fine with a null listener, since the builder can already return null for a type with no single listener, but there is no reason to rely on that when the answer is known.

Two examples. Take getListenerCount(-1). Today values()[-1] throws ArrayIndexOutOfBoundsException. With the change, toListenerType(-1) fails the listenerType < 0 test, returns null, and the method returns 0. Now take getListener(values().length, 0), one past the last ordinal. Today it throws in the same place. With the change it returns null, which is exactly what getListener(0, 2) already returns for a valid type with 2 listeners. For any ordinal inside the range, toListenerType returns values()[listenerType] as before. Known types therefore reach task.getSingleListener and task.getListeners unchanged, and the results for them do not change.

Several comments become false and need mending. The file header says lookups go by ordinal and then through getListeners. It needs a clause that an ordinal with no match is treated as a type with no listeners. The class javadoc gains one sentence so the behaviour is stated where the adapter is described. The getSingleListener comment about the exception is replaced with one saying null is returned. In getListenerCount the existing note about getListeners adding an empty array is narrowed to known types, and a note for the unknown branch explains that the builder is not touched. In getListener the existing index comment now says an out-of-range index behaves like an unknown type. The remark about SparseArray keeping keys sorted stays as it is.

None of this changes the DownloadTaskAidl interface, the method signatures or what a valid call returns. The only construction of the adapter elsewhere, new DownloadTaskAidlAdapter(innerBuilder) in AidlWrapperFactory, is untouched. No new imports are needed, because ListenerType is already imported and the helper uses only the enum's values(). I keep values() inside the helper rather than adding a shared array. That stays close to how the file calls it now, and the enum is small.

A test should cover the two boundaries and one ordinary value. An ordinal of -1 and an ordinal equal to ListenerType.values().length should give null from getSingleListener, 0 from getListenerCount and null from getListener at index 0. None of these should throw. The test should also check that the builder's listener map gains no entry for such a call. A valid ordinal such as 0, with two registered listeners, should still give a count of 2, the smaller-id listener at index 0, and null at index 2 and at index -1.

@@ -1,8 +1,9 @@
 /*
  * Answers each DownloadTaskAidl call from the wrapped DownloadTaskBuilder at call time, so a
  * remote caller sees the task's current handlers and listeners. Listener lookups turn the int type
- * back into a ListenerType by ordinal. They then go through the builder's getListeners, which
- * creates an empty array for a type that has none.
+ * back into a ListenerType by ordinal; an int with no matching ordinal is answered like a type
+ * with no listeners instead of failing the call. Known types then go through the builder's
+ * getListeners, which creates an empty array for a type that has none.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Offers a local DownloadTaskBuilder as a DownloadTaskAidl binder: each handler and listener is
- * handed out wrapped by AidlWrapperFactory.
+ * handed out wrapped by AidlWrapperFactory. Listener types sent by the remote side that this side
+ * does not know are treated as empty rather than rejected.
  */
 public final class DownloadTaskAidlAdapter extends Binder implements DownloadTaskAidl {
     /**
@@ -85,23 +87,37 @@
 
     @Override
     public DownloadListenerAidl getSingleListener(int listenerType) {
-        // A type outside 0 to ListenerType.values().length minus one throws
-        // ArrayIndexOutOfBoundsException here, before any lookup.
-        return AidlWrapperFactory.wrapListener(task.getSingleListener(ListenerType.values()[listenerType]), false);
+        // A type outside 0 to ListenerType.values().length minus one has no single listener, so
+        // null is returned without asking the builder.
+        ListenerType type = toListenerType(listenerType);
+        if (type == null) {
+            return null;
+        }
+        return AidlWrapperFactory.wrapListener(task.getSingleListener(type), false);
     }
 
     @Override
     public int getListenerCount(int listenerType) {
-        // Does not fail for a type with no listeners: getListeners adds an empty array, so the
-        // count is 0.
-        return task.getListeners(ListenerType.values()[listenerType]).size();
+        ListenerType type = toListenerType(listenerType);
+        if (type == null) {
+            // An unknown type has no listeners; the builder is not touched, so no empty array is
+            // created for it.
+            return 0;
+        }
+        // Does not fail for a known type with no listeners: getListeners adds an empty array, so
+        // the count is 0.
+        return task.getListeners(type).size();
     }
 
     @Override
     public DownloadListenerAidl getListener(int listenerType, int index) {
-        SparseArray<DownloadListener> listeners = task.getListeners(ListenerType.values()[listenerType]);
-        // An out-of-range index gives null instead of an exception; for example, with 2 listeners,
-        // index 2 or -1 returns null.
+        ListenerType type = toListenerType(listenerType);
+        if (type == null) {
+            return null;
+        }
+        SparseArray<DownloadListener> listeners = task.getListeners(type);
+        // An out-of-range index gives null instead of an exception, just like an unknown type; for
+        // example, with 2 listeners, index 2 or -1 returns null.
         if (index < 0 || index >= listeners.size()) {
             return null;
         }
@@ -109,6 +125,20 @@
         return AidlWrapperFactory.wrapListener(listeners.valueAt(index), false);
     }
 
+    /**
+     * Turns a listener type sent over the binder back into a ListenerType by ordinal.
+     *
+     * @return the matching type, or null when listenerType is negative or not below
+     *     ListenerType.values().length
+     */
+    private static ListenerType toListenerType(int listenerType) {
+        ListenerType[] types = ListenerType.values();
+        if (listenerType < 0 || listenerType >= types.length) {
+            return null;
+        }
+        return types[listenerType];
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
